A price row whose bounds are both 0, or include a negative or NaN value, gets no label when it is bound, so a reused row keeps the previous option's text. An infinite bound prints an infinity sign. Users then read a price range that is not the one they would pick. Any bound that is not a positive finite number should count as no limit at that end, in the label and also when matching the selected range for highlighting. A row without any limit should read "不限". Ordinary ranges must keep their labels and highlighting.

The labelling in convert is a chain of three conditions: low equal to 0 with a positive high, both positive, and a positive low with high equal to 0. There is no final else. The comment above the chain admits the consequence: when both bounds are 0, or either is negative, no branch matches and the text is not set. In a list that reuses its row views, not setting the text means the TextView keeps whatever it held before, which makes the gap worse than an empty label.

Take an option of 0/0 bound into a row that last showed 15000/30000. Today the row still reads "1.5-3万". With the default selection of 0/0 the equality check also succeeds, so that wrong text appears in the green selected style. Afterwards the same row reads "不限" and is still highlighted, because 0/0 still equals the stored pair.

A negative bound takes the same path. An option of -1/50000 fails the first condition since -1 is not 0, and fails the other two since -1 is not greater than 0. NaN fails every comparison as well. A positive infinity is different: it passes the greater-than test and goes through the formatter, so 15000 with an infinite high comes out with an infinity sign before 万. The code already uses 0 to mean an open end, so the natural reading of all these values is that same open end. Under that rule -1/50000 becomes 0/50000 and reads "5万以下", and an infinite high with a low of 15000 reads "1.5万以上".

I could just append an else that clears the text or writes one fixed label. That would cure the stale text, but -1/50000 would then lose its perfectly usable upper limit, and the infinity case would remain because it does match a branch. Widening each condition with less-or-equal tests would still leave NaN out and spread the rule over three lines. Reducing each bound to either a positive finite number or 0 before anything else looks at it keeps the three existing conditions as they are, and the only combination left for the else is 0/0.

Highlighting has to follow the same rule, otherwise label and selection disagree. If only the item's bounds were reduced, an option of -1/50000 selected with setSelectedRange(-1, 50000) would lose the highlight it gets today, since the row would compare 0 with a stored -1. So the selection goes through the same conversion when it is stored. The comparison itself stays exact Float equality. PriceFilterPopup passes its rangeLow and rangeHigh straight to setSelectedRange, and that call needs no change.

One visible effect follows from this: a selection of 0/50000 now also highlights an option of -1/50000, and a NaN bound can match, which it never could because NaN does not equal itself. I think that is right, as those rows now carry the same label and mean the same range. Likewise the default 0/0 selection matches any option open at both ends, so the comment about it has to be reworded, along with the description at the top of the file.

I leave reversed bounds alone. An option of 30000/15000 has two valid positive numbers and reads "3-1.5万" today; swapping them would be a guess about what the data meant, and the label would stop reflecting what the option holds. An infinite low makes little sense as a price, and I treat it as open too, so that one rule covers both ends. For zero and positive finite bounds the conversion returns the same value, so labels that are set today do not move.

A test should bind one holder first to 15000/30000 and then to 0/0, and expect "不限" the second time, since a fresh holder alone would not expose the leftover text. Further cases worth pinning down are -1/50000, 30000/-1, a NaN bound, an infinite high, and the three ordinary shapes with their present texts. For highlighting, it should check that setSelectedRange(-1, 50000) still marks the -1/50000 row and that 0/50000 marks it as well.

@@ -1,7 +1,9 @@
 /*
  * Binds price-range options into pill-shaped rows. Each bound is converted to units of 万 and
- * labelled as "below", "between" or "above". A row is highlighted only when both of its bounds
- * exactly equal the stored selection. setSelectedRange stores a new pair and rebinds every row.
+ * labelled as "below", "between" or "above", or as "不限" when neither end has a limit. A bound
+ * that is not a positive finite number counts as no limit, both in the options and in the
+ * selection. A row is highlighted only when both of its bounds, read that way, exactly equal the
+ * stored selection. setSelectedRange stores a new pair and rebinds every row.
  */
 package app.filter
 
@@ -32,10 +34,10 @@
     override fun convert(holder: BaseViewHolder, item: PriceRangeOption) {
         val tvPriceRange = holder.getView<TextView>(R.id.tvPriceFilterRange)
         val llPrice = holder.getView<LinearLayout>(R.id.llPriceFilterMain)
-        val itemRangeLow = item.rangeLow
-        val itemRangeHigh = item.rangeHigh
-        // This is exact Float equality on both ends. The defaults of 0/0 therefore match only an
-        // item whose bounds are both 0.
+        val itemRangeLow = normalizeBound(item.rangeLow)
+        val itemRangeHigh = normalizeBound(item.rangeHigh)
+        // This is exact Float equality on both ends, with open ends already reduced to 0. The
+        // defaults of 0/0 therefore match any item that has no limit at either end.
         if (itemRangeLow == selectedRangeLow && itemRangeHigh == selectedRangeHigh){
             llPrice.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_solid_light_green_radius3))
             tvPriceRange.setTextColor(ContextCompat.getColor(context, R.color.green))
@@ -50,21 +52,39 @@
         df.roundingMode = RoundingMode.FLOOR
         val start:String = df.format(itemRangeLow / 10000.0)
         val end:String = df.format(itemRangeHigh / 10000.0)
-        // A high bound of 0 means there is no upper limit. For example, 0/50000 gives "5万以下",
-        // 15000/30000 gives "1.5-3万" and 30000/0 gives "3万以上". When both bounds are 0, or either
-        // is negative, no branch matches and the text is not set here.
+        // A bound of 0 means there is no limit at that end. For example, 0/50000 gives "5万以下",
+        // 15000/30000 gives "1.5-3万" and 30000/0 gives "3万以上". Both bounds are 0 or positive
+        // here, so only 0/0 reaches the last branch. The text is set in every case, because a
+        // recycled row would otherwise keep the label of the option it showed before.
         if (itemRangeLow == 0F && itemRangeHigh > 0){
             tvPriceRange.text = "$end" + "万以下"
         } else if(itemRangeLow > 0 && itemRangeHigh > 0){
             tvPriceRange.text = "$start" + "-" + "$end" + "万"
         } else if(itemRangeLow > 0 && itemRangeHigh == 0F){
             tvPriceRange.text = "$start" + "万以上"
+        } else {
+            tvPriceRange.text = "不限"
         }
     }
 
+    /**
+     * Reads one bound of a price range. Anything that is not a positive finite number, such as
+     * -1, NaN or an infinity, sets no limit at that end and comes back as 0.
+     */
+    private fun normalizeBound(bound:Float):Float {
+        if (bound > 0F && bound.isFinite()){
+            return bound
+        }
+        return 0F
+    }
+
+    /**
+     * Stores the selected range. Its bounds are read in the same way as those of the options, so
+     * an open end matches however it is written.
+     */
     fun setSelectedRange(low:Float,high:Float){
-        this.selectedRangeLow = low
-        this.selectedRangeHigh = high
+        this.selectedRangeLow = normalizeBound(low)
+        this.selectedRangeHigh = normalizeBound(high)
         // Redraws all rows so the old and the new selection both update.
         notifyDataSetChanged()
     }
